Several ways of driving the pattern grid fail with bare runtime errors that say nothing about what went wrong. A grid length of 0 leaves the view half-changed and then divides by zero. A cell index outside the grid in `setNodeImage` surfaces as a raw array index error. Other failures give similarly bare errors: a view too small for its grid, a heart drawable that cannot be decoded, a pattern cell off the grid, and a tap or detach before the nodes exist. Bad arguments should be rejected up front with messages that name the offending value. Harmless early events should not crash at all.

The view keeps its grid in `nodes`, a square array indexed by column and row. The constructor sets `nodes` to an empty array while `gridLength` is already 3. The array is only filled when `initNodes` runs, which happens on a size change, on `refresh` or on `setGridLength`. Much of the class still walks `0..gridLength` or indexes `nodes` directly, as if the array always had that shape. When the assumption fails, the caller gets an `ArrayIndexOutOfBoundsException`, an `ArithmeticException` or a `NullPointerException` whose text is an index or nothing at all.

The worst case is `setGridLength`. It stores the new length and clears `pattern` before calling `initNodes`. `initNodes` then computes `viewSize / gridLength`. With `setGridLength(0)`, `gridLength` becomes 0 and the pattern is emptied, then the division throws `ArithmeticException: divide by zero`. The view is left with a zero grid length, so the next rebuild fails the same way. A negative length gets no further: the array allocation throws `NegativeArraySizeException`. I want the argument rejected before any field is touched, with an `IllegalArgumentException` that names the value. That is the usual contract for a bad setter argument, and the view stays as it was.

`initNodes` has two more silent failure points. `bitmapSize` is `(int) radius * 2`, where the cast applies to `radius` alone. A cell size of 1 gives a radius of 0.75, which truncates to 0, so `bitmapSize` is 0. A view of 4 pixels on a 3 x 3 grid hits exactly that. `Bitmap.createScaledBitmap` then rejects the zero width and height with a generic platform message that says nothing about the view or the grid. I will compute the cell size, radius and bitmap size into locals first. If the bitmap size is below 1, I throw an `IllegalStateException` that states the view size and the grid dimensions. This check runs before `nodes` is reassigned, so a rejected rebuild leaves the previous nodes and `cellSize` in place instead of an array of nulls. For any view at least 2 cells per grid length wide the path is unchanged: with `viewSize` 300 and `gridLength` 3 it still yields `cellSize` 100, radius 75 and `bitmapSize` 150.

In the same method, `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. The null goes straight into `createScaledBitmap` and ends as a `NullPointerException`. Each decode gets an explicit check that names the drawable that failed. I also add a guard for `gridLength < 1` at the top of `initNodes`. `setGridLength` will already stop that value, but `gridLength` is a protected field, and `refresh` rebuilds from whatever the field holds. A clear message beats a division by zero.

I leave the rest of `initNodes` alone. The timed loop, its exit call and the per-cell image loading stay exactly as they are. I only touch the lines before the clock starts.

`setNodeImage` decodes `cellIndex` into column `cellIndex / gridLength` and row `cellIndex % gridLength`. On a 3 x 3 grid, index 9 gives column 3 and fails with a bare index of 3. Index -2 gives column 0 and row -2, because Java's remainder keeps the sign, and fails the same way. Both cases now get an `IllegalArgumentException` naming the index and the valid range, 0 to 8 on a 3 x 3 grid, with -1 still meaning "nothing to do". If the nodes have not been built yet, `nodes.length` differs from `gridLength`. That is a state problem, not a bad argument, so it gets an `IllegalStateException` instead. The -1 case keeps returning without touching anything.

`onTouchEvent` divides the lift position by `cellSize`. `cellSize` is 0 until `initNodes` first runs, so a lift that arrives before the first size change divides by zero. `getNodeDiameter` can also set `cellSize` from the default `viewSize` of 100 before any nodes exist. In that case the bounds check passes against `gridLength`, and `nodes[touchCell.x]` fails on the empty array. A lift before layout is not a caller error, so I do not want to throw. I return `true` early when `cellSize` is below 1 or the nodes are not built. That is what the method already returns for an up event that misses every node. `touchPoint` is still updated first, as today. Once the nodes exist the behaviour does not change. A lift at (160, 40) with `cellSize` 100 still maps to cell (1, 0), whose centre is (150, 50). The distance is about 14, below `hitRadius` 37, so it counts.

`onDetachedFromWindow` walks `gridLength` by `gridLength` over `nodes`. A view that is attached and detached without ever being sized throws `ArrayIndexOutOfBoundsException` from `nodes[0]`. That failure happens during teardown, where it is most confusing. The loop should follow the array itself. Since `nodes` is always allocated square, I keep the y-outer, x-inner order and bound both loops by `nodes.length`. I also skip null entries, because a rebuild that fails partway through the node loop leaves the later entries null. The bitmap recycling after the loop stays as it is.

`CellIterator.nextNode` looks up `nodes[cell.x][cell.y]` directly. Its comment already warns that a cell outside the grid throws `ArrayIndexOutOfBoundsException`. A stale pattern set through `setPattern` for a larger grid would reach that point from `onDraw`, and the exception would carry only the index. I keep the same exception type, so anything that expects it still gets it. I add a bounds check against the built array so the message names the cell's column and row and the node grid size. I rewrite the comment to match.

I considered one shared helper that validates "nodes are built and this cell is inside them", used everywhere. But the right reaction differs per caller. A setter argument deserves `IllegalArgumentException`. An unbuilt view in `setNodeImage` deserves `IllegalStateException`. A pattern cell off the grid keeps its existing array index type. An early touch or a detach should not throw at all. A single helper would either flatten those differences or need a mode switch, so small local checks read better here.

Some things stay the same on purpose. `onDraw` still draws from `gridLength`, because after the first size change `nodes` always matches it. The per-cell image file naming, the listener call and its arguments, and the measuring logic do not change. Valid inputs produce exactly what they produce now.

Some observable differences remain for callers. `setGridLength` with a value below 1 now throws `IllegalArgumentException` and leaves the grid and pattern as they were. `setNodeImage` now throws `IllegalArgumentException` for an index outside the grid other than -1. It throws `IllegalStateException` when the nodes are not built yet. A view too small for its grid now fails with an `IllegalStateException` naming the sizes instead of the platform's bitmap error. A lift or a detach before sizing no longer crashes.

Tests should pin down several things. `setGridLength(0)` must throw and leave `getGridLength()` and `getPattern()` unchanged. `setNodeImage` with -1 must be a no-op. `setNodeImage` with 9 and with -2 on a 3 x 3 grid must throw `IllegalArgumentException` whose message mentions the index. A detach and an up event on a never-sized view must not throw. Drawing a pattern containing cell (3, 0) on a 3 x 3 grid must still throw `ArrayIndexOutOfBoundsException`, now with the cell in the message. Sizing the view to 4 pixels on a 3 x 3 grid must produce the new message rather than a bitmap error.

@@ -138,11 +138,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		//release all node
-		for (int y = 0; y < gridLength; y++) {
-			for (int x = 0; x < gridLength; x++) {
+		// Release only the nodes that were actually built: nodes is still empty before the first
+		// size change, and a rebuild that fails partway through leaves later entries null.
+		for (int y = 0; y < nodes.length; y++) {
+			for (int x = 0; x < nodes.length; x++) {
 				NodeDrawable node = nodes[x][y];
-				node.release();
+				if (node != null) {
+					node.release();
+				}
 			}
 		}
 		if (heartBitmap != null)
@@ -193,22 +196,40 @@
 	 * offset 50, bitmapSize 150, so node centres sit at 50, 150 and 250 on each axis.
 	 */
 	private void initNodes() {
+		if (gridLength < 1) {
+			throw new IllegalStateException("Cannot build pattern nodes: grid length is "
+					+ gridLength + ", it must be at least 1");
+		}
+		// Sizes are checked before nodes is replaced, so a rejected rebuild keeps the old nodes.
+		int newCellSize = viewSize / gridLength;
+		float radius = newCellSize * 0.75f;
+		int bitmapSize = (int) radius * 2;
+		if (bitmapSize < 1) {
+			throw new IllegalStateException("Cannot build pattern nodes: view size " + viewSize
+					+ " is too small for a " + gridLength + " x " + gridLength + " grid");
+		}
 		nodes = new NodeDrawable[gridLength][gridLength];
-		cellSize = viewSize / gridLength;
-		float radius = cellSize * 0.75f;
+		cellSize = newCellSize;
 		paint.setStrokeWidth(0.2f * radius);
 		hitRadius = (int) (radius / 2);
 		final int offset = cellSize / 2;
-		int bitmapSize = (int) radius * 2;
 
 		Bitmap decodedBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.heart);
+		if (decodedBitmap == null) {
+			throw new IllegalStateException(
+					"Cannot build pattern nodes: R.drawable.heart could not be decoded");
+		}
 		 heartBitmap = Bitmap.createScaledBitmap(decodedBitmap, bitmapSize,
 				bitmapSize, false);
 		decodedBitmap.recycle();
 
 		decodedBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.heart_border);
+		if (decodedBitmap == null) {
+			throw new IllegalStateException(
+					"Cannot build pattern nodes: R.drawable.heart_border could not be decoded");
+		}
 		heartBorderBitmap = Bitmap.createScaledBitmap(
 				decodedBitmap, bitmapSize, bitmapSize, false);
 		decodedBitmap.recycle();
@@ -241,10 +262,22 @@
 
 	/**
 	 * cellIndex -1 leaves everything unchanged. Otherwise index 7 on a 3 x 3 grid gives column 2
-	 * and row 1.
+	 * and row 1. Any other index outside 0 to gridLength * gridLength - 1 throws
+	 * IllegalArgumentException, and calling before the nodes are built throws
+	 * IllegalStateException.
 	 */
 	public void setNodeImage(String pathToLoad, int cellIndex) {
 		if (cellIndex != -1) {
+			int cellCount = getGridLength() * getGridLength();
+			if (cellIndex < 0 || cellIndex >= cellCount) {
+				throw new IllegalArgumentException("Cell index " + cellIndex
+						+ " is outside the " + getGridLength() + " x " + getGridLength()
+						+ " grid (valid range 0 to " + (cellCount - 1) + ", or -1 for none)");
+			}
+			if (nodes.length != getGridLength()) {
+				throw new IllegalStateException("Cannot set image for cell " + cellIndex
+						+ ": the pattern nodes have not been built yet");
+			}
 			int x = cellIndex / getGridLength();
 			int y = cellIndex % getGridLength();
 			nodes[x][y].loadCustomImage(pathToLoad);
@@ -298,6 +331,10 @@
 			float touchY = event.getY();
 			touchPoint.x = (int) touchX;
 			touchPoint.y = (int) touchY;
+			if (cellSize < 1 || nodes.length != gridLength) {
+				// Nodes are not built yet (no size change so far), so no cell can be hit.
+				return true;
+			}
 			// Integer division picks the cell. For example, a lift at (160,40) with cellSize 100
 			// gives cell (1,0), whose centre is (150,50); the distance is about 14, below a
 			// hitRadius of 37, so it counts.
@@ -380,9 +417,13 @@
 	}
 
 	/**
-	 * Clears the pattern, since its cells may not exist on the new grid.
+	 * Clears the pattern, since its cells may not exist on the new grid. A length below 1 is
+	 * rejected with IllegalArgumentException before anything changes.
 	 */
 	public void setGridLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Grid length must be at least 1, got " + length);
+		}
 		gridLength = length;
 		pattern = Collections.emptyList();
 		initNodes();
@@ -446,11 +487,17 @@
 		}
 
 		/**
-		 * The cell must lie inside the grid, otherwise the array lookup throws
-		 * ArrayIndexOutOfBoundsException.
+		 * The cell must lie inside the built node grid, otherwise an
+		 * ArrayIndexOutOfBoundsException names the cell and the grid size.
 		 */
 		public Cell nextNode() {
 			Cell cell = iterator.next();
+			if (cell.x < 0 || cell.x >= nodes.length || cell.y < 0
+					|| cell.y >= nodes[cell.x].length) {
+				throw new ArrayIndexOutOfBoundsException("Pattern cell (" + cell.x + ","
+						+ cell.y + ") is outside the " + nodes.length + " x " + nodes.length
+						+ " node grid");
+			}
 			return nodes[cell.x][cell.y].getCell();
 		}
 
